The family title screen can show the wrong family. The title is cached in one place for all families, so when a request fails, the screen falls back to whichever family was saved last. Similarly, if the presenter is pointed at another family while a request is running, the late answer, error or buttons still land on screen.

Only the title and buttons of the currently open family should ever be shown, and a failed request should fall back only to that family's own cached title. Titles already cached cannot be matched to a family and may be ignored.

The header comment describes the intended flow. setIntent reads familyId from the launching intent, fetchTitleInfo asks the API for that family, a result with content is shown and saved, and a failure goes to loadCachedTitle. The request is specific to a family, but the fallback is not.

The save in handleInfo uses the literal "key_family_title_cache", and loadCachedTitle reads CACHE_KEY_FAMILY_TITLE_INFO, which holds the same string. Neither includes familyId. The cache therefore has one slot for every family, and each successful load overwrites whatever the previous family left there.

Take family "12", opened while the network works. Its bean is shown and saved under "key_family_title_cache". The user then opens family "34" and the API returns an error. showError calls loadCachedTitle(message, false), the read finds the bean of "12", onComplete sees a non-null cachedBean, and the view shows the title of "12" on the screen of "34". The error message is never shown, because it appears only when nothing is cached, so the user gets no hint that the title is wrong.

The second way to the same symptom is timing. familyId is a mutable field, and the callbacks write to the view without checking which family they were started for. If a request for "12" is still running when setIntent moves the presenter to "34", the answer for "12" goes straight to showTitleInfo. The button request has the same gap, since handleButtons passes any bean to showButtons. FamilyTitleFragment hands activity?.intent to setIntent and then calls fetchTitleInfo, so a fragment that reuses its presenter for a new intent would probably run into this.

For the cache, I build the key from the family id: the existing constant, an underscore and the id. Family "12" then uses "key_family_title_cache_12" and family "34" uses "key_family_title_cache_34". In the example above, the failed load of "34" finds no bean, so showError leads to the message and the onDestroy2 path leads to the loading state, which is what those paths already do for an empty cache. If "34" was loaded successfully before, its own title appears.

An alternative is to keep the single slot and check after reading whether the bean belongs to the open family. Nothing in the code I am touching reads a family id from FamilyTitleInfoBean, so I would have to assume a property. Storing the owner in a second entry would mean two asynchronous saves that can get out of step. Even if either worked, opening a second family would still evict the first one's title. One key per family avoids all of that.

The id in the key has to be the one the request was started with, not the one the field holds when the answer arrives. Otherwise a late answer for "12" would be saved under the key of "34", and the wrong title would become persistent. So fetchTitleInfo copies familyId into a local value before it creates the observer, and every callback uses that copy for both the key and the check.

For the view, a small isCurrentFamily check compares the captured id with the field. A late success for "12" while "34" is open is still saved, because it is a valid answer for "12" and useful on the next visit, but it is not shown. The empty state is held back in the same way. I considered cancelling older requests in setIntent instead, but addDisposable only registers them here, and I do not want to dispose everything the presenter has collected just to stop one request. Cancelling would also throw away an answer that is worth caching.

The failure callbacks need the same care. In onDestroy2 the check comes before the toast, because a network error about a family the user has left is noise. onFinish currently calls showErrorState unconditionally, so it also gets the check; otherwise the end of the request for "12" could put the screen of "34" into its error state. While the family stays the same, both callbacks do exactly what they do today.

loadCachedTitle takes the requested id as a parameter. Its read is a subscription of its own, so the family may change between the start of the read and its result. For that reason the check sits in the observer's result handling and not only in the code that starts the read. onComplete with no bean and onError already repeat the same choice between showLoading and showMessage. Both would now need the same check as well, so I put that choice into one private function on the observer and call it from both.

A missing id needs a decision. familyId can be null, and the string template then gives "key_family_title_cache_null". I accept that on purpose. Falling back to the bare key would read the old shared entry, which may hold any family's title, and that is the very mistake I am removing. With null on both sides the comparison is true, so a presenter without an id still shows its results.

The entry stored under the old shared key is no longer read. It carries no record that this code can use to tell which family it came from, so it cannot be moved safely. The cost is that the first failed load of a family after the update has no cached title until one successful load has happened. The bean itself is saved as before, only under a different key.

Two things about DataCache still have to be checked. Some disk caches restrict key characters or length, so I want to confirm that real family ids are acceptable in a key. The number of entries also now grows with the number of families opened, and I expect the cache has some size limit, but that should be confirmed too.

A test should save a title for "12", fail the load for "34" and expect the message, not the title of "12". It should then fail a load for "12" and expect its own title back. A second case should start a title request and a button request for "12", call setIntent with "34", deliver both answers, and expect no call to showTitleInfo or showButtons, while the title is still readable under the key for "12". The same setup with an error should produce no message, toast, loading or error state. A last case with an unchanged family should confirm that title, empty state, message and buttons all still reach the view.

@@ -2,10 +2,12 @@
  * Loads a family's title details and title buttons for the view, using the familyId that setIntent
  * reads from the launching intent, so setIntent must run before either fetch or the request
  * carries a null id. fetchTitleInfo calls the API through RxCache's write-through transformer. A
- * result with content is shown and saved under the cache key. An API error or the onDestroy2
- * callback instead goes to loadCachedTitle, which reads that same key and shows the cached bean,
- * or a message or loading state when nothing is cached. Each subscription is passed to
- * addDisposable.
+ * result with content is shown and saved under a cache key that belongs to the requested family.
+ * An API error or the onDestroy2 callback instead goes to loadCachedTitle, which reads the key of
+ * that same family and shows the cached bean, or a message or loading state when nothing is
+ * cached. Each fetch remembers the familyId it was started for, and once setIntent has moved the
+ * presenter to another family, its callbacks no longer touch the view. Each subscription is passed
+ * to addDisposable.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -38,6 +40,9 @@
 
     fun fetchTitleInfo() {
         view?.hideLoading()
+        // setIntent can change familyId while the request is running, so the callbacks below check
+        // against, and cache under, the id the request was started for.
+        val requestedFamilyId = familyId
         val apiObserver = object : ApiObserver<FamilyTitleInfoBean>() {
             override fun onSuccess(t: FamilyTitleInfoBean) {
                 handleInfo(t)
@@ -47,32 +52,44 @@
                 // Only a null bean or one where both users and items are null or empty counts as
                 // empty, so a bean with no users but one item is still shown.
                 if (bean == null || (bean.users.isNullOrEmpty() && bean.items.isNullOrEmpty())) {
-                    view?.showEmptyState()
+                    if (isCurrentFamily(requestedFamilyId)) {
+                        view?.showEmptyState()
+                    }
                 } else {
-                    // The async save uses the same key string as CACHE_KEY_FAMILY_TITLE_INFO, so
-                    // loadCachedTitle later reads back exactly what is written here.
-                    view?.showTitleInfo(bean)
+                    // A late answer for a family that is no longer open is still worth caching, but
+                    // only the open family's title may be shown.
+                    if (isCurrentFamily(requestedFamilyId)) {
+                        view?.showTitleInfo(bean)
+                    }
+                    // loadCachedTitle builds its key from the same id, so it later reads back
+                    // exactly what is written here.
                     // 缓存数据:
-                    DataCache.getInstance().saveAsync("key_family_title_cache", bean)
+                    DataCache.getInstance().saveAsync(titleCacheKey(requestedFamilyId), bean)
                 }
             }
 
             // On a server error the code is ignored and the message is shown only if no cached
-            // bean can be loaded.
+            // bean of the requested family can be loaded.
             override fun showError(code: Int, message: String) {
-                loadCachedTitle(message, false)
+                loadCachedTitle(requestedFamilyId, message, false)
             }
 
             // Toasts the network error and then tries the cache with loadingState true, so an
-            // empty cache shows loading instead of a second message.
+            // empty cache shows loading instead of a second message. Does nothing when another
+            // family has been opened in the meantime.
             override fun onDestroy2() {
+                if (!isCurrentFamily(requestedFamilyId)) {
+                    return
+                }
                 val message = ResourceUtils.getString(R.string.network_error)
                 ToastUtils.show(message)
-                loadCachedTitle(message, true)
+                loadCachedTitle(requestedFamilyId, message, true)
             }
 
             override fun onFinish() {
-                view?.showErrorState()
+                if (isCurrentFamily(requestedFamilyId)) {
+                    view?.showErrorState()
+                }
             }
         }
         FamilyApi
@@ -86,11 +103,16 @@
     }
 
     /**
-     * Reads the cached bean and shows it; when the cache is empty or the read fails, loadingState
-     * picks between showing loading (true) and showing message (false).
-     */
-    private fun loadCachedTitle(message: String, loadingState: Boolean) {
-        RxCache.readCacheOrError<FamilyTitleInfoBean>(CACHE_KEY_FAMILY_TITLE_INFO, FamilyTitleInfoBean::class.java)
+     * Reads the bean cached for requestedFamilyId and shows it; when that family has no cached
+     * bean or the read fails, loadingState picks between showing loading (true) and showing
+     * message (false). Nothing is shown if another family is open by the time the read ends.
+     */
+    private fun loadCachedTitle(
+        requestedFamilyId: String?,
+        message: String,
+        loadingState: Boolean
+    ) {
+        RxCache.readCacheOrError<FamilyTitleInfoBean>(titleCacheKey(requestedFamilyId), FamilyTitleInfoBean::class.java)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(object : DisposableObserver<FamilyTitleInfoBean>() {
                 override fun onNext(t: FamilyTitleInfoBean) {
@@ -108,22 +130,26 @@
                 }
 
                 override fun onComplete() {
-                    if (cachedBean == null) {
-                        if (loadingState) {
-                            view?.showLoading()
-                        } else {
-                            view?.showMessage(message)
-                        }
-                    } else {
-                        // The non-null assertion is backed by the check above, and only this
-                        // observer's onNext writes cachedBean.
-                        view?.showTitleInfo(cachedBean!!)
+                    val bean = cachedBean
+                    if (bean == null) {
+                        showNothingCached()
+                    } else if (isCurrentFamily(requestedFamilyId)) {
+                        view?.showTitleInfo(bean)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed cache read is logged and treated like a missing cache.
                     AppLog.debug(e?.message)
+                    showNothingCached()
+                }
+
+                // The family can change while the cache is being read, so the check is made here
+                // and not only when the read starts.
+                private fun showNothingCached() {
+                    if (!isCurrentFamily(requestedFamilyId)) {
+                        return
+                    }
                     if (loadingState) {
                         view?.showLoading()
                     } else {
@@ -138,17 +164,22 @@
     }
 
     /**
-     * Only a successful response reaches the view; error, onDestroy2 and finish callbacks do
-     * nothing, so a failed request leaves the buttons unchanged.
+     * Only a successful response for the family that is still open reaches the view; error,
+     * onDestroy2 and finish callbacks do nothing, so a failed request leaves the buttons
+     * unchanged.
      */
     fun fetchTitleButton() {
+        // The id this request is started for; familyId may differ once the answer arrives.
+        val requestedFamilyId = familyId
         val observer = object : ApiObserver<FamilyTitleButtonBean>() {
             override fun onSuccess(t: FamilyTitleButtonBean) {
                 handleButtons(t)
             }
 
             private fun handleButtons(bean: FamilyTitleButtonBean) {
-                view?.showButtons(bean)
+                if (isCurrentFamily(requestedFamilyId)) {
+                    view?.showButtons(bean)
+                }
             }
 
             override fun showError(code: Int, message: String) {
@@ -173,10 +204,27 @@
         addDisposable(observer.getDisposable())
     }
 
+    /**
+     * Whether the presenter still shows the family a request was started for. Two null ids count
+     * as the same family.
+     */
+    private fun isCurrentFamily(requestedFamilyId: String?): Boolean {
+        return requestedFamilyId == familyId
+    }
+
+    /**
+     * Cache key of one family's title info. A null id gets a key of its own ending in "_null", so
+     * it never reads a title that was saved for a known family.
+     */
+    private fun titleCacheKey(requestedFamilyId: String?): String {
+        return "${CACHE_KEY_FAMILY_TITLE_INFO}_$requestedFamilyId"
+    }
+
     companion object {
         /**
-         * Key for the title info bean, shared by the write in fetchTitleInfo and the read in
-         * loadCachedTitle.
+         * Common start of the title info cache keys; titleCacheKey appends the family id. The bare
+         * string was once the key for all families, so an entry stored under it cannot be matched
+         * to a family and is not read.
          */
         private const val CACHE_KEY_FAMILY_TITLE_INFO = "key_family_title_cache"
     }
